ConnectionBlockRunner starts its block with nothing from the caller's coroutine context except the interceptor. A coroutine name, a thread-local bridge or any custom context element set by the caller is gone inside the block, so code that looks one up finds nothing, with no hint why.

Callers should be able to ask, when constructing the runner, for the block to see the caller's context elements. Even then the block must stay outside the caller's job, so cancelling the caller still does not cancel it. Runners constructed as they are today must behave exactly as before.

The context for the new coroutine comes from a single call: newCoroutineContext with GlobalScope.INSTANCE and interceptor. GlobalScope contributes an empty context, so the interceptor is all that crosses over from the caller. The comment above that call says so openly: no parent job, and only the interceptor is shared. The first half of that is a deliberate property worth keeping. The second half is a side effect of building the context from one element, and it is what makes the runner awkward for blocks that depend on their surroundings.

Take a caller whose context holds a Job, a CoroutineName of "import" and Dispatchers.IO. Under the present lines interceptor is Dispatchers.IO, so the context handed to StandaloneCoroutine carries that dispatcher, and asking it for CoroutineName.Key gives null. With inheritance switched on, the same caller yields a context with Dispatchers.IO and the name "import", and still without the caller's Job. With it switched off, the argument is the interceptor alone, so the result is what it is today.

The tempting shortcut is to pass the caller's whole context to newCoroutineContext. That would be wrong here, because StandaloneCoroutine takes its parent from whatever Job it finds in the context it is given. The caller's Job would become the parent, cancelling the caller would cancel the block, and a failure in the block could travel up to the caller's job. Removing the element under Job.Key first avoids all of that. It also covers a caller running under NonCancellable, since that object sits under the same key. Everything else in the context, the interceptor included, passes through, so there is no need to add the interceptor back.

I considered inheriting the elements unconditionally, which would need no option at all. It would alter what existing blocks observe, though. A ThreadContextElement would begin to install its state around a block that runs without it now, and a CoroutineExceptionHandler belonging to the caller would become the handler for anything the new coroutine leaves uncaught. Those effects are reasonable when someone asks for them and surprising when they simply appear. An explicit choice that defaults to off is the safer shape, and its documentation should mention the handler.

Another possibility is to let the caller pass a list of keys, or a ready-made context to merge in. A list is more precise, but it makes every caller enumerate elements it may not know about, and a ready-made context could smuggle a Job back in unless it were filtered too. A boolean matches the need: either the block is isolated, or it sees what the caller sees apart from the job. If a finer selection is ever wanted, the helper that picks the context is the natural place for it.

The option belongs in the constructor, beside block, as a final field. The two-argument constructor has to stay with its exact signature, because other code probably builds the runner through it, so it delegates to a three-argument one with false. I keep the Continuation as the last parameter, matching the existing order. Since the two constructors differ in arity, a call that passes null for the completion does not become ambiguous.

The place that is easy to miss is create. It builds a second runner from block and completion and then stores the scope on the copy. If the flag were left out there, the copy would silently fall back to false and the option would do nothing for any runner that goes through create. So create must pass inheritContext along, and the two-argument constructor is not suitable for that call any more.

The waiting side needs no change. According to the header comment, the wait goes through runBlocking on the same interceptor, and it only waits on the deferred rather than running the caller's code, so the extra elements would serve no purpose there. The comment above the context describes the interceptor as the only shared part, and the header mentions nothing beyond the caller's dispatcher, so both need to mention the option. Otherwise the comment would be false, and the header incomplete, for a runner that uses it.

A test should run a block that reads CoroutineName from its own context, under a caller named "import". It should expect null through the two-argument constructor and "import" with inheritance on. It should go through invoke or create rather than set the scope by hand, so that a lost flag is caught. A second case should compare jobs with inheritance on: the block's job must not be a child of the caller's, and cancelling the caller while the block is suspended must leave the block active. A third could check that the dispatcher is the caller's in both modes.

@@ -2,7 +2,9 @@
  * Runs a suspending block to completion while blocking the calling thread, reusing the caller's
  * dispatcher. create copies the block and records the scope it is invoked with. invokeSuspend
  * starts the block in a fresh coroutine outside the caller's job and then waits on a
- * CompletableDeferred through runBlocking on that same interceptor.
+ * CompletableDeferred through runBlocking on that same interceptor. By default the block sees
+ * nothing else of the caller's context; a runner constructed with inheritContext set also hands
+ * it the caller's other context elements, the job always excepted.
  */
 package app.db;
 
@@ -21,14 +23,34 @@
     public Object scope;
     public final kotlin.coroutines.jvm.internal.SuspendLambda block;
 
+    /**
+     * Whether the block sees the caller's context elements besides the interceptor.
+     */
+    private final boolean inheritContext;
+
+    /**
+     * Creates a runner whose block shares only the interceptor with the caller.
+     */
     public ConnectionBlockRunner(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation completion) {
+        this(block, false, completion);
+    }
+
+    /**
+     * Creates a runner that can pass the caller's context elements on to the block.
+     *
+     * With inheritContext set, elements such as a coroutine name, thread context elements and an
+     * exception handler are visible to the block's coroutine. The caller's job is never passed
+     * on, so the block is not cancelled with the caller in either mode.
+     */
+    public ConnectionBlockRunner(kotlin.jvm.functions.Function2 block, boolean inheritContext, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.block = (kotlin.coroutines.jvm.internal.SuspendLambda) block;
+        this.inheritContext = inheritContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ConnectionBlockRunner runner = new ConnectionBlockRunner((kotlin.jvm.functions.Function2) block, completion);
+        ConnectionBlockRunner runner = new ConnectionBlockRunner((kotlin.jvm.functions.Function2) block, inheritContext, completion);
         runner.scope = value;
         return runner;
     }
@@ -48,8 +70,9 @@
         kotlinx.coroutines.CompletableDeferredImpl deferred = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
 
         // Built from GlobalScope, so the new coroutine has no parent job and is not cancelled with
-        // the caller; only the interceptor is shared.
-        kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, interceptor);
+        // the caller; only the interceptor is shared, unless inheritContext asks for the rest.
+        kotlin.coroutines.CoroutineContext shared = sharedContext(coroutineScope.getCoroutineContext(), interceptor);
+        kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, shared);
         
         kotlinx.coroutines.AbstractCoroutine coroutine = new StandaloneCoroutine(context, true);
         
@@ -70,6 +93,18 @@
         return deferred.getCompletedInternal$kotlinx_coroutines_core();
     }
 
+    /**
+     * Picks the part of the caller's context that the block's coroutine is started with.
+     */
+    private kotlin.coroutines.CoroutineContext sharedContext(kotlin.coroutines.CoroutineContext callerContext, kotlin.coroutines.ContinuationInterceptor interceptor) {
+        if (!inheritContext) {
+            return interceptor;
+        }
+        // The job has to go: left in place it would become the parent of the new coroutine. The
+        // interceptor is already part of the caller's context and stays in it.
+        return callerContext.minusKey(kotlinx.coroutines.Job.Key);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The body runs at once on the current thread, with Unit as the resume value, rather than
